When a login form field fails a check, the field often shows only an error icon. The message stays closed until the user taps the field, so a failed submit can look unexplained. A failing field should take focus so its message is readable at once, and the same goes for alerts that a form sets on a field itself. When a verification code request is answered with 20001, that message should appear on the phone field, not in an info box, unless the number has changed since it was sent. Using the clear button should also remove the old error.

Each check reports failure by calling setError on input_et and does nothing further. On Android that attaches an error icon to the EditText, but the message popup opens only while the field has focus. A form checks its fields on submit, when focus is usually on whichever field the user typed in last. The field that fails is often a different one, so the user sees an icon at most and has to guess that tapping it explains something.

The verification code button shows this most clearly. Its click handler runs telInputItem.checkTelInput() on another item, and touching a button normally does not move focus in touch mode. Suppose the phone field holds "138" and the cursor is in the code field. The length is 3, which is below 11, so input_error_tel_error is set on the phone field. Today focus stays in the code field and the message stays closed. With the new behaviour the phone field takes focus and the popup opens with that same text.

The natural home for this is setInputAlertMes. It is already the public way to put an error on the field, and the forgot-password form uses it on its code field, so that form gains the focus move without any change of its own. I want the check methods to go through the same path, so a small private helper takes a string resource, resolves it and hands it over. The alternative is a requestFocus beside every setError call, which means six copies of one rule and an easy one to miss when the next check is written.

One input needs care there. setInputAlertMes accepts any String, and null is the platform's way of removing an error. A caller that passes null wants the error gone, not the cursor moved, so focus is requested only for a non-null message. The order of setError and requestFocus does not matter much, because the platform opens the popup both when an error is set on a focused field and when a field with an error gains focus.

Moving focus on failure is only pleasant if one field fails at a time. The register form joins its checks with &&, so it stops at the first failure and focus lands on that field. The forgot-password form tests each check in its own if, and probably returns inside each one. That is worth checking, because if it carried on, the last failing field would win the focus. Which values pass or fail does not change, since the emptiness tests, the 11-character bound and the equals comparison all stay as they are.

The second gap is in the answer to the code request. For resp.code 20001 the handler shows rsp_alert_tel_available in an info box. Judging by the resource name, that message is probably about the phone number, yet nothing on the phone field marks it, and the text is gone once the box is. Local phone problems already appear on that field, so this answer belongs there too. The success message and the generic failure stay in the box, because neither points at something to correct in a field.

The answer arrives later, though, and the user can edit the number in the meantime. Marking the field blindly would put a complaint about one number on another. So I keep the number that was sent in a final local, use it to build the request, and compare it with the field's content when the answer comes. Say "13800000000" is sent and 20001 comes back. If the field still holds that text, the message appears inline and the phone field takes focus. If it now holds "13900000000", the message goes to the info box exactly as today. The cost is that focus can jump while the user is typing elsewhere, which I accept because the form needs attention at that point anyway.

The third gap is the clear button. The platform drops an error when the user's typing changes the text, but a setText call from code does not do that. If the phone field holds "138" with the too-short error and the user taps clear, the field ends up empty while still complaining about a number that is no longer there. Setting the error to null after emptying the text fixes that. Focus is already requested in this handler, so without this the stale popup would even be open over an empty field.

I considered removing the error from a text watcher so that every programmatic change is covered. That reaches further than the need: it would run on each keystroke, where the platform already handles it. The clear button is the place where a user directly discards the value the error describes, so I keep the fix there.

A test should pin down that a failed check leaves input_et focused with the expected error, and that setInputAlertMes(null) removes the error without taking focus. For 20001 it should cover the unchanged number, with an inline error and no box, and the edited number, with a box and no inline error. A last case sets an error, triggers the clear handler, and expects empty text and a null getError().

@@ -235,22 +235,34 @@
 		{
 			if (telInputItem.checkTelInput())
 			{
-				HashMap<String, String> sendSMSMap = APIManager.getSendSMSCodeMap(telInputItem.getInputContent(), smsCodeType, UserInfo.getUserToken(getContext()));
+				final String sentTel = telInputItem.getInputContent();
+				HashMap<String, String> sendSMSMap = APIManager.getSendSMSCodeMap(sentTel, smsCodeType, UserInfo.getUserToken(getContext()));
 				new PageLoader(getContext(), APIType.GetSMSVerifyCode, sendSMSMap, BaseDT.class, new PageLoader.PageLoadListener()
 				{
 					@Override
 					public void networkCallback(int errorCode, BaseDT resp)
 					{
 						// checkComErrorWithBaseDT handles common network errors first, and resp is
-						// read only when it returns true. Code 0 means sent, 20001 gets its own
-						// message, and any other code gets a generic failure message.
+						// read only when it returns true. Code 0 means sent, 20001 is reported on
+						// the phone field, and any other code gets a generic failure message.
 						if (PageLoader.checkComErrorWithBaseDT(errorCode, getContext()))
 						{
 							if (resp.code == 0)
 							{
 								SYSTools.showInfoBox(getContext().getString(R.string.rsp_alert_sms_sended), getContext());
 							}else if(resp.code == 20001){
-								SYSTools.showInfoBox(getContext().getString(R.string.rsp_alert_tel_available), getContext());
+								String message = getContext().getString(R.string.rsp_alert_tel_available);
+								// The answer belongs to the number that was sent. If the user has
+								// edited the phone field since then, an inline error would blame the
+								// wrong number, so the message goes to the info box instead.
+								if (sentTel.equals(telInputItem.getInputContent()))
+								{
+									telInputItem.setInputAlertMes(message);
+								}
+								else
+								{
+									SYSTools.showInfoBox(message, getContext());
+								}
 							}
 							else
 							{
@@ -295,11 +307,11 @@
 		String str = input_et.getText().toString();
 		if (TextUtils.isEmpty(str))
 		{
-			LoginInputItem.this.input_et.setError(getContext().getString(R.string.input_error_tel_need));
+			showInputError(R.string.input_error_tel_need);
 		}
 		else if (str.length() < 11)
 		{
-			LoginInputItem.this.input_et.setError(getContext().getString(R.string.input_error_tel_error));
+			showInputError(R.string.input_error_tel_error);
 		}
 		else
 		{
@@ -313,7 +325,7 @@
 		String str = input_et.getText().toString();
 		if (TextUtils.isEmpty(str))
 		{
-			LoginInputItem.this.input_et.setError(getContext().getString(R.string.input_error_need_password));
+			showInputError(R.string.input_error_need_password);
 			return false;
 		}
 		return true;
@@ -329,7 +341,7 @@
 		String str = input_et.getText().toString();
 		if (TextUtils.isEmpty(str))
 		{
-			LoginInputItem.this.input_et.setError(getContext().getString(R.string.input_error_need_confirm_password));
+			showInputError(R.string.input_error_need_confirm_password);
 		}
 		else if (str.equals(password))
 		{
@@ -337,7 +349,7 @@
 		}
 		else
 		{
-			LoginInputItem.this.input_et.setError(getContext().getString(R.string.input_error_confirm_password_error));
+			showInputError(R.string.input_error_confirm_password_error);
 		}
 		return false;
 	}
@@ -347,26 +359,45 @@
 		String str = input_et.getText().toString();
 		if (TextUtils.isEmpty(str))
 		{
-			LoginInputItem.this.input_et.setError(getContext().getString(R.string.input_error_need_id_code));
+			showInputError(R.string.input_error_need_id_code);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Puts an inline error on the field and moves focus to it, because the platform opens the
+	 * message only on a focused field and otherwise shows just the error icon. A null str removes
+	 * the error and leaves focus where it is.
+	 */
 	public void setInputAlertMes(String str)
 	{
-		LoginInputItem.this.input_et.setError(str);
+		input_et.setError(str);
+		if (str != null)
+		{
+			input_et.requestFocus();
+		}
+	}
+
+	/**
+	 * The check methods report their failures through here, so each one also takes focus.
+	 */
+	private void showInputError(int messageRes)
+	{
+		setInputAlertMes(getContext().getString(messageRes));
 	}
 
 	/**
 	 * Focus moves here first, then setText(null) empties the field, and the watcher hides the
-	 * button again.
+	 * button again. The platform drops an error only when the user types, so an error about the
+	 * discarded text is removed here.
 	 */
 	@Click
 	void clear_input_iv()
 	{
 		input_et.requestFocus();
 		input_et.setText(null);
+		input_et.setError(null);
 	}
 
 	/**
